The data package grid always uses three columns, however much room it has. On an upright phone that works, but on a tablet or in landscape the cells stretch very wide and the packages take more rows, so more scrolling, than the space calls for.

Please let the grid use more columns when the window is wide enough, up to a sensible limit, and keep three as the minimum so upright phones look as they do now. If the window width changes while the screen stays open, the grid should follow, and a package the user has already picked must stay picked.

In initUi the layout manager is built as new GridLayoutManager(mActivity, 3), and the comment above it explains the 3 by how seven placeholders fall into rows of 3, 3 and 1. Nothing there looks at how wide the window is. The literal suits an upright phone and is simply carried over to every other shape, which is the whole cause of the problem.

The cost is easy to work out. If the grid spans the window, an 800dp wide window gives each of three cells roughly 266dp, more than twice the 120dp that a cell gets on a 360dp phone. The cell presumably holds only a short package description and a price, so the extra width is mostly blank, while the rows below are pushed further down than they need to be.

I want the column count to come from the available width: one column per 160dp, never fewer than three and never more than six. The lower bound matters most, because it keeps today's layout for everything below 640dp. 640dp is the first width at which four full columns of 160dp fit, so a fourth column never makes a cell narrower than 160dp. The upper bound stops a very wide window from flattening the grid. With six columns the seven placeholders still wrap onto a second row and the thing still reads as a grid.

Two widths show the difference. At 360dp the division gives 2, the minimum lifts it to 3, and the placeholders stay in rows of 3, 3 and 1, exactly what the fixed literal gives. At 800dp the present code still gives 3 columns and three rows, whereas the new calculation gives 5, so the placeholders take rows of 5 and 2 with cells of about 160dp.

For the width itself I use screenWidthDp from the resource configuration. The alternative is to measure gdFlow, which would be more exact if the grid had large margins or shared the window with another pane. But the view has most likely not been laid out when initUi runs, so that route needs a layout listener and a second pass, with three columns flashing up before the real number. The configuration value is available immediately, is already in dp, and describes the app's window and not the physical display, so it also behaves in split screen. The price is that it ignores margins, and I accept that for a threshold this coarse.

Another option is a column count passed in through getInstance. I rule it out because the host activity creates the fragment with nothing but the price, and it would then have to learn about cell widths that belong to the grid. A resource integer per screen width would also work, but it spreads one small rule over several files, and the bounds are easier to follow next to the code that uses them.

Picking the number once is not quite enough. If the activity is recreated on rotation, initUi probably runs again for the new view and picks up the new width by itself. If the activity handles configuration changes on its own, or its window is resized without recreation, the fragment only hears about it through onConfigurationChanged. So I keep the GridLayoutManager in a field and call setSpanCount there with the count for the new width. Whether the host declares such handling in its manifest still has to be checked, but the override is harmless if it does not.

The selection must survive that. getFlowId reads the chosen row through getSelectedIndex, and the host puts its result into the request as proid, so losing the index on a resize would be a real fault and not a cosmetic one. For that reason the handler only touches the layout manager. It does not call setCanSelect, setNewData or build a new adapter, so rows, mode and selected index are left alone, and an item keeps its position in the list even when it moves to another row on screen.

There are two edge cases to cover. A configuration change may reach the fragment before its view has been set up, when the layout manager field is still null, and the handler has to return quietly then, since initUi reads the current width anyway. The platform can also report the width as undefined, which is 0, and the minimum turns that into three columns without a special branch.

The comments need to move with the behaviour. The class header speaks of a three-column grid, and the remark above the layout manager presents three columns as the only arrangement. Both become false on wide windows, so I reword them, keeping the useful fact about rows of 3, 3 and 1 for the minimum.

I make the calculation a static, package-private method that takes a plain int, so a local unit test can call it without a device. It should pin the edges: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, 960 gives 6 and 1280 still gives 6. A separate check on a device or emulator should pick a package, resize the window without recreating the activity, and confirm that the columns change while getFlowId returns the same id.

@@ -1,11 +1,13 @@
 /*
  * Hosts the data package grid. getInstance stores the comc price in the arguments; initUi parses
- * it into a new FlowChargAdapter on a three-column grid and starts in placeholder mode.
+ * it into a new FlowChargAdapter on a grid and starts in placeholder mode. The grid has three
+ * columns on narrow windows and more on wide ones, and follows width changes while it is open.
  * getFlowData later loads the server list for a phone number. The host toggles selection through
  * setCanSelect and reads the chosen package through getFlowId.
  */
 package com.melsaren.core.comc.product.phonecharge;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +26,16 @@
 import java.util.List;
 
 public class FlowChargeFragment extends BaseFragment {
+    // Bounds for the number of cells in a row. Upright phones get the minimum.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Width a cell must still get, in dp, before the grid goes beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.gd_flow)
     RecyclerView gdFlow;
     private String comcPrice;
+    private GridLayoutManager gridLayoutManager;
     FlowChargAdapter flowChargAdapter;
 
     /**
@@ -53,8 +62,11 @@
         flowChargAdapter.setDuration(500);
         flowChargAdapter.isFirstOnly(true);
 
-        // Three columns lay out the seven placeholders as rows of 3, 3 and 1.
-        gdFlow.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // At the minimum of three columns the seven placeholders form rows of 3, 3 and 1. Wider
+        // windows fit more in a row.
+        int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCountFor(screenWidthDp));
+        gdFlow.setLayoutManager(gridLayoutManager);
         flowChargAdapter.setComcPice(Double.valueOf(comcPrice));
         gdFlow.setAdapter(flowChargAdapter);
         flowChargAdapter.setCanSelect(false);
@@ -63,6 +75,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reached when the window changes size without the activity being recreated. Only the layout
+     * manager is touched, so the adapter keeps its rows, its mode and the selected package.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be set up yet; initUi then reads the current width itself.
+        if (gridLayoutManager == null)
+            return;
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     //获取流量列表
@@ -97,4 +122,13 @@
     public String getFlowId() {
         return flowChargAdapter.getData().get(flowChargAdapter.getSelectedIndex()).getId();
     }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
